The pixel checks on the exported video read only the red and green of one pixel on row 24. Blue is never looked at, so a colour cast would pass as grey. Only the middle row of the masked clip is checked. Opacity is only ever tested against the black of a gap, never against another clip underneath.

I want the export tests to read all three channels at any row. The mask should be checked at the top and bottom of the frame as well. A new case should show a half-transparent clip blending with the clip on the track below it, since that is real layer compositing.

Today the `pixel` helper runs ffmpeg with a seek to t and a filter chain of `format=rgb24,crop=1:1:x:24`. It writes raw rgb24 to stdout and returns `new int[]{b[0] & 255, b[1] & 255}`, which is red and green only. The row is fixed at 24, the middle of the 48-pixel-high clips. All the colour assertions in `gapLayerOpacityAndMaskShowInTheExport` therefore rest on two channels at one row.

This leaves three gaps. First, grey is identified by green alone: the check at 0.25 s is `assertEquals(128, pixel(out, 0.25, 56)[1], 8)`. A frame that came out yellowish, at 128,128,0, would pass it. So would one with a green cast, as long as green sits near 128. Blue is the channel that tells grey apart from those.

Second, the mask is `RectMask(0f, 0f, 0.5f, 1f)`, which the test's own comment describes as the left half. The only red pixel checked is (8, 24), so nothing shows that the mask spans the full height. A mask that clipped vertically too would still pass.

Third, opacity is tested only as grey at 0.5 over the black of an empty track, giving green near 64. That shows the clip is dimmed, but not that it is blended with what lies beneath. A renderer that just scales the top clip's colour would give the same 64.

The cleanest fix is to widen the helper rather than write a second ffmpeg call for each new check. I will add a `pixel(File, double, int, int)` overload that takes the row as a parameter and returns all three bytes. The existing three-argument `pixel` stays, with the same signature and the same row 24, and delegates to it. Every existing call that indexes `[0]` or `[1]` keeps working unchanged, because the returned array only grows from two entries to three.

I considered changing the crop to a larger block and averaging it. That would change what every existing assertion measures, so I keep the single pixel.

The new overload also asserts that exactly three bytes came back, with a message naming the pixel and time. If the crop falls outside the frame or ffmpeg cannot read a frame, today the helper throws an ArrayIndexOutOfBoundsException on `b[0]`. That says nothing about what went wrong. Now that callers choose the row, a readable assertion there is worth having. It fails where the old code would already have thrown, and also when exactly two bytes or more than three come back, which the old code let through.

In the layers test, the 0.25 s sample is kept in a local called `first` rather than `grey`, because `grey` is already the File for the solid clip. The test then asserts both green and blue near 128. The red-layer check at (8, 24) gains blue below 40, and its message now prints all three channels. A loop over rows 2 and 45 at x = 8 and 1.5 s then asserts red above 200 and green below 40. That pins the mask as covering the full height of the clip's left half. Rows 2 and 45 sit inside the 48-row frame without being the very edge rows, where yuv420p chroma subsampling could smear colour. The 2.75 s check keeps green near 64 and adds blue near 64, since half grey over black should darken all channels alike. None of the existing bounds or tolerances loosen.

The new test, `halfOpacityClipBlendsWithTheClipOnTheTrackBelow`, builds two video tracks like the layers test does. It puts red on track 0 from 0 to 2 s, and grey at opacity 0.5 on track 1 from 1 to 2 s. The existing test's comments establish that track 1 is drawn over track 0: the upper track's red shows over the gap. The export should last about 2 s, checked within 0.1 like the 3 s in the other test.

At 0.5 s, pixel (32, 24) should read pure red: red above 200, green and blue below 40. At 1.5 s the half-transparent grey covers it. Red should then be near (255 + 128) / 2, about 191, and green and blue near (0 + 128) / 2, about 64.

Here is the key distinction between values. A renderer that only dimmed the top clip would give 64,64,64 at 1.5 s, failing the red check by far more than the tolerance. One that ignored opacity would give 128,128,128, failing both. One that dropped the upper layer would give about 255,0,0. So the three-channel read is what makes this case meaningful.

Tolerances are 12 on red and 8 on green and blue. The red source already loses a little in the yuv420p round trip. The blend may happen in YUV or RGB, which shifts the midpoint by a few steps.

Both colour clips come from `solid`, which writes `gray.mp4` and `red.mp4` into the shared class folder with `-y`. Calling it again from the new test just rewrites the same 3-second files, which is harmless. The new test's clips take 1 and 2 s of them.

Finally, the file header says the other test samples single pixels to see gaps, layer order, opacity and a mask. With a second sampling test that wording becomes false, so I rewrite it to say the others sample pixels at chosen times and places. It now also names the blend over the clip on the track below.

@@ -1,8 +1,9 @@
 /*
  * Builds small timelines in an EditorSession, exports them through MediaProber with the same JSON
  * the session store exports, and checks the output with ffmpeg and ffprobe. One test checks
- * duration and streams for a sped-up clip. The other samples single pixels at chosen times to see
- * gaps, layer order, opacity and a mask in the rendered video.
+ * duration and streams for a sped-up clip. The others sample single pixels at chosen times and
+ * places to see gaps, layer order, opacity, a mask, and a half-transparent clip blended over the
+ * clip on the track below it in the rendered video.
  */
 package unnamed;
 
@@ -39,15 +40,21 @@
                 List.of(), masks, null, null);
     }
 
-    /** Red and green of the output's pixel at (x, 24) at t seconds, as ffmpeg reads the frame. */
+    /** Red, green and blue of the output's pixel at (x, 24) at t seconds, as ffmpeg reads the frame. */
     static int[] pixel(File f, double t, int x) throws Exception {
-        // Seeks to t, converts the frame to rgb24 and crops it to the one pixel at (x, 24), so
+        return pixel(f, t, x, 24);
+    }
+
+    /** Red, green and blue of the output's pixel at (x, y) at t seconds, as ffmpeg reads the frame. */
+    static int[] pixel(File f, double t, int x, int y) throws Exception {
+        // Seeks to t, converts the frame to rgb24 and crops it to the one pixel at (x, y), so
         // stdout holds exactly its three bytes.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(t), "-i", f.getPath(), "-frames:v", "1", "-vf",
-                "format=rgb24,crop=1:1:" + x + ":24", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectError(ProcessBuilder.Redirect.DISCARD).start();
         byte[] b = p.getInputStream().readAllBytes();
+        assertEquals("bytes for the pixel at (" + x + ", " + y + ") at " + t + " s", 3, b.length);
         // The mask turns Java's signed bytes into 0 to 255.
-        return new int[]{b[0] & 255, b[1] & 255};
+        return new int[]{b[0] & 255, b[1] & 255, b[2] & 255};
     }
 
     /** Exports the session's document to out through MediaProber, as the export job does; the output's duration. */
@@ -94,14 +101,48 @@
         session.dispatch(session.commandBuilder.addClip(clip("b", 2_000_000L, 1_000_000L, grey, 0.5f, List.of()), tracks.get(0).id));
         session.dispatch(session.commandBuilder.addClip(clip("c", 500_000L, 2_000_000L, red, 1f, List.of(leftHalf)), tracks.get(1).id));
         assertEquals(3.0, export(session, out), 0.1);
-        assertEquals(128, pixel(out, 0.25, 56)[1], 8);
+        // Grey has equal channels, so blue near 128 as well tells it apart from a green or yellow cast.
+        int[] first = pixel(out, 0.25, 56);
+        assertEquals(128, first[1], 8);
+        assertEquals(128, first[2], 8);
         // The gap is black where the mask hides the upper track's clip, which is drawn over it elsewhere.
         assertEquals(0, pixel(out, 1.5, 56)[1], 8);
         // At 1.5 s, x = 8 lies inside the mask, so the upper track's red shows there.
         int[] layer = pixel(out, 1.5, 8);
-        assertTrue(layer[0] + "," + layer[1], layer[0] > 200 && layer[1] < 40);
+        assertTrue(layer[0] + "," + layer[1] + "," + layer[2], layer[0] > 200 && layer[1] < 40 && layer[2] < 40);
+        // The mask spans the clip's full height, so the red shows near the top and bottom rows too.
+        for (int y : new int[]{2, 45}) {
+            int[] edge = pixel(out, 1.5, 8, y);
+            assertTrue(y + ": " + edge[0] + "," + edge[1], edge[0] > 200 && edge[1] < 40);
+        }
         // At 2.75 s the red clip has ended, and the half-opacity grey over black gives green near
         // 64.
-        assertEquals(64, pixel(out, 2.75, 56)[1], 8);
+        int[] faded = pixel(out, 2.75, 56);
+        assertEquals(64, faded[1], 8);
+        assertEquals(64, faded[2], 8);
+    }
+
+    @Test
+    public void halfOpacityClipBlendsWithTheClipOnTheTrackBelow() throws Exception {
+        File grey = solid("gray"), red = solid("red"), out = new File(tmp.getRoot(), "blend-out.mp4");
+        EditorSession session = new EditorSession(new SessionStore());
+        session.create("Blend");
+        session.dispatch(TrackBuilder.addTrackCommand(RustTrackKind.Video, "Video 1"));
+        session.dispatch(TrackBuilder.addTrackCommand(RustTrackKind.Video, "Video 2"));
+        List<Track> tracks = ((Project) session.documentFlow.getValue()).timeline.tracks;
+        // Track 0 holds red from 0 to 2 s. Track 1, drawn over it, holds grey at opacity 0.5 from
+        // 1 to 2 s.
+        session.dispatch(session.commandBuilder.addClip(clip("r", 0L, 2_000_000L, red, 1f, List.of()), tracks.get(0).id));
+        session.dispatch(session.commandBuilder.addClip(clip("g", 1_000_000L, 1_000_000L, grey, 0.5f, List.of()), tracks.get(1).id));
+        assertEquals(2.0, export(session, out), 0.1);
+        int[] alone = pixel(out, 0.5, 32);
+        assertTrue(alone[0] + "," + alone[1] + "," + alone[2], alone[0] > 200 && alone[1] < 40 && alone[2] < 40);
+        // Half grey over red gives red near (255 + 128) / 2 = 191 and green and blue near 128 / 2 =
+        // 64. Dimming the grey alone would give 64 for red too, and dropping a layer would not give
+        // both.
+        int[] blend = pixel(out, 1.5, 32);
+        assertEquals(191, blend[0], 12);
+        assertEquals(64, blend[1], 8);
+        assertEquals(64, blend[2], 8);
     }
 }
